Today the only way to learn which format a wrapped secret key is stored in is to deserialize it. The header check lives inside that operation, which also logs, sets span attributes and runs a serializer, and its finding is never handed back. Code that wants to know whether a stored key is still legacy, or which serializer wrote it, needs a cheap, side-effect-free answer from the leading bytes alone. It should also tell data too small for a header from data that merely lacks the marker. Deserialization itself must keep its results, log messages and telemetry.

The format check for wrapped keys is buried at the top of deserialize. It compares the array size with 12, reads the first int, compares that with 16727211 and, on a match, reads the next int as the serializer id. The outcome lands in a local, deserializerId, which feeds one log message and the fallback to serializer 0. After that it is gone: the caller receives a WrappedSecretKey and nothing about how the bytes were laid out.

That matters as soon as anybody wants to decide something about a stored key before unwrapping it, for instance whether it should be written again in the newer layout. The only route now is to deserialize, which logs, sets attributes on the current span and runs a serializer, and even then the answer exists only as text in a log message. Copying the magic number into another class would work, but then two places would have to agree on the layout.

There is a second loss. The local is null for two different reasons: the data is shorter than 12 bytes, or it is long enough but does not open with the expected int. The first case gets a warning, the second gets nothing of its own, and both then print a null id. For choosing a serializer the two are equivalent. For somebody inspecting stored data they are not, since a very short array may well be a truncated one.

So I want the header reading to become an operation of its own that returns a small value, with deserialize as its first user. I call it inspectWrappedKey, and it returns a WrappedKeyFormat holding a KeyHeaderState and the id found in the header, if any. The state has three values, TOO_SMALL, UNMARKED and PRESENT, matching exactly the three branches the present code walks through. There is one reader of the layout, so the inspection and the deserialization cannot drift apart.

The simpler alternative is a function returning the nullable id that the local already holds. It would be shorter, but it keeps the ambiguity between too small and unmarked, and deserialize would need its own size check again to decide on the warning. Returning only the resolved id would be worse still, because a header that names serializer 0 and a legacy key with no header both resolve to 0. The value therefore keeps headerSerializerId nullable and derives serializerId from it with the fallback.

That zero case deserves care, because it is where a caller would most easily go wrong. isLegacy depends on the header state, not on the id, so a headed key with id 0 is not legacy. isWrittenBy compares against the id in the header only, so asking a legacy key whether it was written by 0 gives false, while serializerId still says 0 because that is what deserialize uses. I put this in the comments, as the two questions sound alike.

Take a 10-byte array. In the present lines the size test is true, the warning about data too small to contain a header goes out, the info message reads "Detected serializer ID: null", and serializerId becomes 0. In the new lines inspectWrappedKey returns TOO_SMALL with a null id, deserialize sees that state and sends the same warning, then the same info message, and serializerId is again 0. Called directly, the inspection gives the same finding without either message.

Now take a 12-byte array that starts with 00 FF 3C AB 00 00 00 01. The first four bytes read big-endian are 16727211, so the present code reads the next int and gets 1. The new code reads the same two ints in sequence from one buffer, reports PRESENT with id 1, and deserialize goes on with serializer 1. If the first byte were 01 instead, the int would not match, the state would be UNMARKED, the logged id null and the serializer 0, as now.

The boundary has to stay where it is. An array of 11 bytes is too small even if its first eight bytes are a perfect magic number and id, since the condition is a size below 12 and not below 8. I keep that by testing the full header size before reading anything, which also means the two int reads can never run past the end. An empty array takes the same early exit, with no special treatment.

Because the answer needs no more than the first 12 bytes, a caller can hand over just the start of a stored key instead of loading all of it. That is useful, but it carries a condition: a prefix shorter than 12 bytes taken from a longer key would be reported as TOO_SMALL. The comment on the function says that a partial array must hold at least that much. I prefer documenting this to adding a separate length argument, which would only give callers another value to get wrong.

Inspection stays silent on purpose. If it logged, deserialize could simply delegate everything, but a scan over many keys would then fill the log with warnings about data that nobody is trying to unwrap. Keeping the two Logger calls in deserialize, with their tags and texts, leaves that output as it is, in the same order. The span attributes further down still receive serializerId as a long, and the timed section around the serializer is not involved, because the header was already read before the clock started.

On compatibility, deserialize keeps its signature, and everything else is additive. The callers I know of use the signing, decryption and extension version helpers, so none of them is affected. The magic number, header size and legacy id become private constants, since they describe stored data and should not turn into something other classes compute with. The constructor of WrappedKeyFormat is internal, as only the header reader has reason to build one. The description at the top also needs a sentence, because the header is no longer read only as part of deserialization.

A test should pin the three states with arrays of 11 and 12 bytes: a headed array cut to 11 reports TOO_SMALL, the whole one reports PRESENT with its id, and one with a wrong first int reports UNMARKED. It should check that a header naming 0 is not legacy while an unmarked key is, although both give serializerId 0. It is also worth checking that an array and its first 12 bytes give the same answer. For deserialize, the selected serializer id on the span is the thing to hold steady across those same inputs.

@@ -2,8 +2,8 @@
  * Static helpers that report platform extension versions by SDK level, pick a serializer for a
  * wrapped secret key, write to stderr, decrypt text and sign request parameters. Key
  * deserialization reads an optional header, records telemetry on the current span, then hands the
- * bytes to the chosen serializer. Request signing writes its results back into the caller's sorted
- * map.
+ * bytes to the chosen serializer. The header can also be inspected on its own, without logging,
+ * telemetry or a serializer. Request signing writes its results back into the caller's sorted map.
  */
 package identity.security
 
@@ -25,6 +25,36 @@
 import java.util.TreeMap
 
 abstract class CryptoUtils {
+    /** What the leading bytes of a wrapped secret key say about its header. */
+    enum class KeyHeaderState {
+        /** There are fewer bytes than a header takes. */
+        TOO_SMALL,
+
+        /** There is room for a header, but the first int is not the magic number. */
+        UNMARKED,
+
+        /** The magic number is there, followed by a serializer id. */
+        PRESENT
+    }
+
+    /** The format of a wrapped secret key, as told by its header alone. */
+    class WrappedKeyFormat internal constructor(
+        @JvmField val headerState: KeyHeaderState,
+        /** The id stored in the header, or null unless the header is present. */
+        @JvmField val headerSerializerId: Int?
+    ) {
+        /** The id of the serializer that deserialize uses for this key. */
+        val serializerId: Int
+            get() = headerSerializerId ?: LEGACY_SERIALIZER_ID
+
+        /** True without a header. A header that names serializer 0 is not legacy. */
+        val isLegacy: Boolean
+            get() = headerState != KeyHeaderState.PRESENT
+
+        /** True only if the header itself names [id], so it is always false for a legacy key. */
+        fun isWrittenBy(id: Int): Boolean = headerSerializerId == id
+    }
+
     companion object {
 
         @JvmField
@@ -32,6 +62,16 @@
 
         @JvmField
         var enabled: Boolean = false
+
+        // The new key format starts with this number, followed by the serializer id. Both are
+        // big-endian ints.
+        private const val KEY_HEADER_MAGIC = 16727211
+
+        // Anything shorter than this many bytes is taken as the legacy format.
+        private const val KEY_HEADER_SIZE = 12
+
+        // Serializer for keys without a recognized header.
+        private const val LEGACY_SERIALIZER_ID = 0
 
         @JvmStatic
         fun instance(): Int {
@@ -53,27 +93,16 @@
 
         @JvmStatic
         fun deserialize(bs: ByteArray): WrappedSecretKey {
-            val deserializerId: Int?
-            if (bs.size < 12) {
+            val format = inspectWrappedKey(bs)
+            if (format.headerState == KeyHeaderState.TOO_SMALL) {
                 Logger.warn("AbstractWrappedSecretKeySerializer:isNewFormat", "Data too small to contain header, assuming legacy format")
-                deserializerId = null
-            } else {
-                // ByteBuffer reads big-endian by default, so bytes 0 to 3 form the compared int.
-                val magicBuffer = ByteBuffer.wrap(bs, 0, 4)
-                val magicNumber = magicBuffer.int
-                // The new format starts with a magic number followed by the serializer id
-                if (magicNumber == 16727211) {
-                    val versionBuffer = ByteBuffer.wrap(bs, 4, 4)
-                    deserializerId = versionBuffer.int
-                } else {
-                    deserializerId = null
-                }
             }
-            Logger.info("WrappedSecretKeySerializerManager:identifySerializer", "Detected serializer ID: $deserializerId")
+            // Prints "null" for legacy data, not the fallback id chosen below.
+            Logger.info("WrappedSecretKeySerializerManager:identifySerializer", "Detected serializer ID: ${format.headerSerializerId}")
 
             // Legacy or unrecognized data uses serializer 0. For example, a 10-byte array, or one
-            // whose first int differs from the expected value, ends up here.
-            val serializerId = deserializerId ?: 0
+            // whose first int differs from the expected value, gets that id here.
+            val serializerId = format.serializerId
 
             // Both attributes are set before deserializing, so they are recorded even if the
             // serializer throws.
@@ -88,6 +117,24 @@
             val endTime = System.nanoTime()
             SpanExtension.current().setAttribute(AttributeName.secret_key_serialization_duration.name, endTime - startTime)
             return deserializedKey
+        }
+
+        /**
+         * Reads the header of a wrapped secret key without logging, telemetry or a serializer.
+         * [bs] may be just the start of a stored key, as long as it holds the first 12 bytes.
+         */
+        @JvmStatic
+        fun inspectWrappedKey(bs: ByteArray): WrappedKeyFormat {
+            if (bs.size < KEY_HEADER_SIZE) {
+                return WrappedKeyFormat(KeyHeaderState.TOO_SMALL, null)
+            }
+            // ByteBuffer reads big-endian by default, so bytes 0 to 3 form the compared int.
+            val header = ByteBuffer.wrap(bs)
+            if (header.int != KEY_HEADER_MAGIC) {
+                return WrappedKeyFormat(KeyHeaderState.UNMARKED, null)
+            }
+            // The buffer has moved on to bytes 4 to 7, the serializer id.
+            return WrappedKeyFormat(KeyHeaderState.PRESENT, header.int)
         }
 
         @JvmStatic
